Binding a storage cleanup row repeats the same find-then-check step for each of its three child views. A shared mutable id and a labelled block tie these steps together, so the code is hard to follow and easy to get wrong when a view is added. Each required view should be found in one straightforward way. Lookup order and the thrown exception and message must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats the same three-step pattern for each child. It assigns the child's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` when the result is null. After the block, `id` still holds whichever id failed. Its resource name becomes part of a `NullPointerException` with the text "Missing required view with ID: ". The error path depends on `id` being reassigned immediately before each lookup. A new view added later that skips the assignment would report the wrong name, and nothing would catch that.

I want a private generic helper, `requireChild`, that takes the root and one id, looks the child up, and throws the same `NullPointerException` with the same concatenated message when the result is null. `bind` then becomes three typed calls in the existing order followed by the constructor call and the cast of `rootView` to `ConstraintLayout`. The helper's type parameter is bounded by `View`, just as `findChildViewById`'s is. Inference from the assignment target gives each local the right type without explicit casts. I prefer this to keeping the labelled block and tidying the messages, because the shared mutable `id` is the source of the fragility. I also prefer it to a loop over an id array, which would lose the per-field types and need casts again.

Behaviour must not move. The lookups still run in the order iconDelete, subtitle, title. Because the helper throws straight away, a missing view still stops the search, so later ids are never looked up. The javadoc example about the second check and the class header stay accurate. A child with the wrong class still fails with a ClassCastException at its assignment in `bind`, since that is where the erased generic result is cast, both now and after the change. A root that is not a `ConstraintLayout` still fails on the cast only after all three children are found. `inflate` and the public `bind` signature are unchanged, so any callers keep working.

Here is an example. A row with iconDelete and title but no subtitle currently sets `id` to `ResourceIds.subtitle`, breaks out, and throws "Missing required view with ID: " followed by the resource name of subtitle. Title is never searched. With the helper, the first call returns the icon and the second call throws the identical message for `ResourceIds.subtitle`. The third call never runs. A row that has all three views returns a binding holding the same three view objects as before.

A test should pin down the message for each missing view in turn and check that only the first missing one is reported. It should also check that a complete layout yields a binding whose `getRoot` returns the inflated root. No import changes are needed, because `View`, `NonNull` and `ViewBindings` are already imported.

@@ -67,30 +67,23 @@
    */
   @NonNull
   public static StorageCleanupItemBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and is reported by its id below.
-    int id;
-    missingId: {
-      id = ResourceIds.iconDelete;
-      AppCompatImageView iconDelete = ViewBindings.findChildViewById(rootView, id);
-      if (iconDelete == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child, so later ids are never searched.
+    AppCompatImageView iconDelete = requireChild(rootView, ResourceIds.iconDelete);
+    AppCompatTextView subtitle = requireChild(rootView, ResourceIds.subtitle);
+    AppCompatTextView title = requireChild(rootView, ResourceIds.title);
+    return new StorageCleanupItemBinding((ConstraintLayout) rootView, iconDelete, subtitle, title);
+  }
 
-      id = ResourceIds.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new StorageCleanupItemBinding((ConstraintLayout) rootView, iconDelete, subtitle, title);
+  /**
+   * Finds the child with the given id, or throws naming that id when the root does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
